When two requests for equal URLs arrive at the same time, the model cache does not reliably hand both the same GlideUrl. Each can miss, and each then stores its own instance, so the later store replaces the first. Equal URLs should always resolve to the first instance stored, even under concurrent loads from loaders sharing one factory's cache.

The loader deduplicates GlideUrls through the shared `modelCache.cache`. It obtains a pooled `ModelKey`, calls `cache.get(key)`, and hands the key back to `KEY_QUEUE` under the queue's lock. If the result is null, it obtains another key and calls `cache.put` with the caller's model. The get and the put are separate calls with nothing holding them together. Even if `LruCache` guards each call on its own, the check-then-store sequence is not atomic. The Factory gives every loader it builds the same cache, and loads run on several threads, so this interleaving is realistic.

Take two threads that receive equal but distinct instances a1 and a2 while the cache is empty. Today both `get` calls return null, and both threads `put`. Thread one fetches with a1, thread two fetches with a2, and the cache ends up holding whichever put ran last, probably a2. That breaks the file's promise that equal URLs map to the first instance stored. It also means later requests for that URL get a different object than thread one used. With the fix, thread one finds nothing and stores a1 under the lock. Thread two then finds a1 and uses it for both its `LoadData` key and its `HttpFetcher`. A single request against an empty cache behaves as before: it stores its model and uses it.

I will make the lookup and the store one step by holding `synchronized (cache)` around both. Locking on the cache object is safe whether or not `LruCache` synchronizes on itself internally, because Java monitors are reentrant. I rejected a separate lock object owned by the loader. Each Factory build creates a new loader instance over the same cache, so a per-loader lock would not exclude the other loaders. Making the cache accessors atomic is a change to another class.

While reshaping this, I am changing how the pooled key is handled. On a miss, the lookup key itself becomes the stored key. Previously it went back to the pool and a second key was obtained right away, which was needless churn once both operations sit under one lock. The key now returns to `KEY_QUEUE` only on a hit, and that happens after the cache lock is released. That way the queue's lock is never taken while the cache lock is held, which keeps lock nesting to a minimum. The stored key is built by `obtain(model)` exactly as before, so what the cache holds does not change in kind. The comments that describe returning the key straight after the lookup no longer hold, so I am rewriting them. The Factory's note about shared entries gets a clause stating that the sharing holds across threads.

A test should start several threads on one Factory-built loader, or on two loaders from the same Factory. Each thread passes its own equal GlideUrl, and the test asserts that every returned `LoadData` carries the same instance, namely the one the cache ends up holding. A single-threaded test should confirm that a second equal request gets the first request's instance. Other code that touches the cache without this lock, if any, would probably still need checking.

@@ -50,24 +50,27 @@
         // 从内部缓存中获取出地址
         if (modelCache != null) {
             LruCache cache = modelCache.cache;
-            // A pooled key is used only for the lookup and is returned to the shared queue
-            // straight after. The queue is shared, so offering is done under its lock.
+            // A pooled key is used for the lookup. On a miss the same key is stored with the
+            // model; on a hit it is no longer needed and goes back to the shared queue.
             ModelCache.ModelKey key = ModelCache.ModelKey.obtain(model);
-            Object cached = cache.get(key);
-            // 用完的键放回队列
-            ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
-            synchronized (keyQueue) {
-                keyQueue.offer(key);
+            GlideUrl cachedUrl;
+            // The lookup and the store form one step under the cache's lock, so two threads
+            // asking for equal URLs at once cannot both miss and each store their own instance.
+            synchronized (cache) {
+                cachedUrl = (GlideUrl) cache.get(key);
+                if (cachedUrl == null) {
+                    cache.put(key, model);
+                }
             }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                // A fresh key is obtained for storing because the lookup key has just gone back to
-                // the pool and may be reused.
-                cache.put(ModelCache.ModelKey.obtain(model), model);
-            } else {
+            if (cachedUrl != null) {
                 // On a hit the cached equal instance replaces the caller's model for both the key
                 // and the fetcher.
                 url = cachedUrl;
+                // 用完的键放回队列; the queue is shared, so offering is done under its lock.
+                ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
+                synchronized (keyQueue) {
+                    keyQueue.offer(key);
+                }
             }
         }
         int timeout = options.get(TIMEOUT);
@@ -77,7 +80,7 @@
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * One cache per factory means every loader built from it deduplicates against the same
-         * entries.
+         * entries, even when those loaders run on different threads at once.
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
